Choosing a record mode other than 2 turns hardware encoding on, but going back to mode 2 never turns it off again. A configuration that only passed through another mode keeps reporting hardware encoding, although nobody asked for it, so the answer depends on past modes rather than the current settings. After a return to mode 2, `isHardwareEncoder` should report what the caller last chose through `setHardwareEncoder`, or the default of false if no choice was made. An explicit choice made while another mode is active must keep taking effect as it does today.

The fault sits in `setRecordMode`. For any mode other than 2 it calls `setHardwareEncoder(true)`, and for mode 2 it does nothing to the flag at all. The mode can therefore push hardware encoding in one direction only. The comment inside the method admits as much: the flag ends up recording whether any non-2 mode was set at some point, which is a fact about history and not about the session being configured.

A short sequence shows it. I take the object from `createDefault`, where the mode is 2 and `isHardwareEncoder` returns false. I call `setRecordMode(1)` and it returns true, which is intended. I call `setRecordMode(2)` and it still returns true. The object now has the same mode as a fresh one and the caller has never touched the encoder switch, yet the two give different answers.

The underlying cause is that one boolean carries two separate facts: what the caller asked for through `setHardwareEncoder`, and what the current mode calls for. When the mode writes true into `hardwareEncoder`, the caller's earlier value is overwritten and lost. By the time mode 2 comes back, there is nothing left to say whether the true came from the caller or from the mode.

That rules out the most obvious repair, adding a branch that calls `setHardwareEncoder(false)` when the mode is 2. It would cure the sequence above but break another one. A caller who sets `setHardwareEncoder(true)` and then `setRecordMode(2)` gets true today, and rightly so, since mode 2 leaves the flag as it is. With the extra branch that caller would silently lose hardware encoding, and the order of two setters would start to matter in a new way.

Another candidate is to store only the caller's choice and have `isHardwareEncoder` return that choice or `recordMode != 2`. This is neat, but it takes away something the class allows now. After `setRecordMode(1)`, a call to `setHardwareEncoder(false)` makes the getter return false today. Under that formula it would return true, and the explicit call would have no effect until the mode changed. I do not want to remove that freedom while repairing something else.

So I keep the two facts in two fields. `hardwareEncoder` becomes purely the caller's choice, written only by `setHardwareEncoder`. A new private boolean, `modeWantsHardware`, says whether the current mode is calling for hardware encoding. `setRecordMode` assigns it as `mode != 2` on every call, so it goes down as well as up, and `isHardwareEncoder` returns true if either field is true.

The override is preserved by having `setHardwareEncoder` clear `modeWantsHardware` as it stores the choice. An explicit call thus always decides the answer at the moment it is made, just as a plain store does now. The next `setRecordMode` call with a mode other than 2 raises the mode's request again, and that also matches the present behaviour, where such a call always switches the flag on.

With the new lines the first sequence runs as follows. From the defaults both booleans are false and the getter returns false. `setRecordMode(1)` makes `modeWantsHardware` true and the getter returns true. `setRecordMode(2)` makes `modeWantsHardware` false again, `hardwareEncoder` has stayed false throughout, and the getter returns false, the same as a fresh object.

The second example keeps a real choice alive. The caller sets `setHardwareEncoder(true)`, then mode 1, then mode 2. The present lines return true at the end because nothing ever cleared the flag. The new lines also return true, this time because `hardwareEncoder` holds the caller's own value and the visit to mode 1 never wrote to it. The same holds if the explicit true comes during the stay in mode 1.

The override deserves its own trace. After `setRecordMode(1)` and `setHardwareEncoder(false)` both booleans are false, so the getter returns false as it does today. A further `setRecordMode(1)` brings it to true, again as today. Going on to `setRecordMode(2)` then gives false, where the present code would stay at true. The answer differs only where the caller's standing choice is false, or was never made, and a non-2 mode is followed by mode 2 with no explicit call in between. That is exactly the reported-as-on case I want gone.

Nothing else about the interface moves. The three methods keep their names and signatures, and `setRecordMode` still stores the mode it is given. As far as I know the callers, the camera renderer reads the picture size from this object and the camera source accepts it when restarting the preview, and neither of those depends on how the encoder flag is kept. Any code that relies on hardware encoding staying on after a return to mode 2 would notice the difference; I think that is unlikely, but a search for callers of `setRecordMode` is still worth doing.

The constructor is private and instances come only from `createDefault`, so no subclass can be overriding `setHardwareEncoder` and counting on `setRecordMode` to route through it. That makes it safe for the mode setter to write its own field directly. It also has to do so, because going through the public setter would once more overwrite the caller's choice, which is the mistake being repaired.

Several comments describe the one-way behaviour and would become false. The header says only two setters do more than store, and now `setHardwareEncoder` is a third. The notes on `recordMode` and `hardwareEncoder` both explain the old coupling, and the remark beside `setRecordMode(2)` in `createDefault` says another value would switch `hardwareEncoder` itself on. Each needs to state the new split. The starting value stays false, because both booleans start false and mode 2 raises nothing.

A test should pin down the round trip from the defaults through mode 1 and back to 2, ending in false, and the same trip with `setHardwareEncoder(true)` made before or during the stay in mode 1, ending in true. It should also check that an explicit false during mode 1 is honoured at once, and that setting a non-2 mode afterwards turns the answer back to true. Those cases together fix the order rules between the two setters, which is where a later simplification would most easily go wrong.

@@ -2,9 +2,12 @@
  * Holds the recording and camera settings for one capture session as private mutable fields, and
  * instances come only from createDefault because the constructor is private. createDefault starts
  * from the field initializers and then overwrites most fields through the setters, so the setters'
- * side rules apply to the defaults too. Most setters only store their value, but two do more.
+ * side rules apply to the defaults too. Most setters only store their value, but three do more.
  * setAlignedSize stores a new Resolution, rounded down to multiples of 16 while macroblock
- * alignment is on. setRecordMode switches hardware encoding on for any mode other than 2.
+ * alignment is on. setRecordMode also notes whether the mode itself calls for hardware encoding,
+ * which is so for any mode other than 2. setHardwareEncoder stores the caller's own choice and
+ * lets it outrank the current mode until setRecordMode is called again. isHardwareEncoder answers
+ * from both, so it follows the current settings and not the modes used earlier.
  */
 package com.core.glcore.config;
 
@@ -12,7 +15,8 @@
 
     private int frameSkip;
     /**
-     * Starts at 2, the one mode for which setRecordMode leaves hardwareEncoder as it is.
+     * Starts at 2, the one mode that does not call for hardware encoding by itself. Under it
+     * isHardwareEncoder returns just what the caller chose through setHardwareEncoder.
      */
     private int recordMode = 2;
     private float aspectRatio;
@@ -41,10 +45,18 @@
     private int cameraFacing;
     private int orientation;
     /**
-     * setRecordMode sets this to true for any mode other than 2; only setHardwareEncoder(false)
-     * sets it back to false.
+     * The caller's own choice, written only by setHardwareEncoder. setRecordMode leaves it alone,
+     * so the choice survives a stay in a mode that calls for hardware encoding and is what counts
+     * again once the mode goes back to 2.
      */
     private boolean hardwareEncoder = false;        // 是否开启硬件编码
+    /**
+     * True while the current recordMode calls for hardware encoding on its own. setRecordMode
+     * works it out afresh on every call, and setHardwareEncoder clears it, so that an explicit
+     * choice made after the mode was set wins over the mode. Starts false to match the initial
+     * recordMode of 2.
+     */
+    private boolean modeWantsHardware = false;
     private boolean useAutoExposure = false;
     private boolean lowLatency = false;        // 低延迟
     private int exposureLevel = 0;          // 曝光级级别
@@ -98,8 +110,9 @@
         config.setTargetFps(44100);
         config.setSampleRate(23);
         config.setBitrateCap(1024);
-        // Mode 2 keeps hardwareEncoder at its false default; any other value here would switch it
-        // on.
+        // Mode 2 does not call for hardware encoding and hardwareEncoder is still at its false
+        // default, so isHardwareEncoder starts out false. Any other mode here would make it start
+        // out true.
         config.setRecordMode(2);
         config.setUseAutoExposure(false);
 
@@ -250,21 +263,35 @@
         this.sampleRate = rate;
     }
 
+    /**
+     * Any mode other than 2 turns hardware encoding on, even after setHardwareEncoder(false). Mode
+     * 2 withdraws that again and brings back the caller's last choice, or the false default if
+     * there was none.
+     */
     public void setRecordMode(int mode) {
-        // This only ever switches hardware encoding on. Calling with 2 afterwards does not switch
-        // it off, so the flag records whether any non-2 mode was set at some point.
-        if (mode != 2) {
-            setHardwareEncoder(true);
-        }
+        // Assigned on every call, so that mode 2 also takes back what an earlier mode asked for.
+        // The caller's choice in hardwareEncoder is not touched: once overwritten, it could not be
+        // restored on the way back to mode 2.
+        this.modeWantsHardware = mode != 2;
         this.recordMode = mode;
     }
 
+    /**
+     * True if the caller chose hardware encoding or the current record mode calls for it.
+     */
     public boolean isHardwareEncoder() {
-        return hardwareEncoder;
-    }
-
+        return hardwareEncoder || modeWantsHardware;
+    }
+
+    /**
+     * Takes effect at once in every record mode, so false switches hardware encoding off even
+     * under a mode that turned it on. A later setRecordMode with a mode other than 2 turns it on
+     * again, while a later setRecordMode(2) keeps the value given here.
+     */
     public void setHardwareEncoder(boolean enabled) {
         this.hardwareEncoder = enabled;
+        // Without this, passing false would have no effect while a mode other than 2 is set.
+        this.modeWantsHardware = false;
     }
 
     public void setUseAutoExposure(boolean enabled) {
